The panda refresh header uses one number for two unrelated things. The pixel height of the header row is also returned from onFinish as the delay, in milliseconds, before the header closes. Screens with different densities therefore get different closing delays. A screen that needs a taller or shorter header can only get one by also changing how long the header lingers. Callers should be able to set the row height and the finish delay separately, in code, after constructing the header. Headers that are not configured must look and behave exactly as they do today.

Right now the constructor reads R.dimen.margin_080 through TextViewUtils.init().getDpValue and stores the result in finishValue. It writes that value into the height of the root LinearLayout's layout params. onFinish then returns the same field. The code's own comment notes that SmartRefreshLayout reads that return as the milliseconds to wait before closing the header. The field comment admits the double use outright. So the closing delay is a pixel count, and nothing outside the class can change either value.

The coupling has a concrete cost. Suppose the dimension resolves to, say, 240 pixels on a dense screen. The header is 240 px tall and stays open 240 ms after a finish. On a less dense screen the same dimension might resolve to 160 pixels, and the header then closes after 160 ms. Nobody chose that timing; it falls out of the display. MineFragment builds the header with the one-argument constructor and has no way to adjust it.

I want two independent private values, headerHeight and finishDelay. The constructor still resolves margin_080 into headerHeight. It then seeds finishDelay with that same number. An unconfigured header therefore keeps exactly today's height and today's returned delay, and MineFragment's `new PandaHasStatusHeader(getContext())` behaves as before. I keep the default even though it is density-dependent. Changing the default timing is not what is asked, and a caller that cares can now set it explicitly.

The public surface is small. setHeaderHeight takes pixels. setHeaderHeightRes takes a dimension resource and resolves it with the same TextViewUtils.init().getDpValue call the constructor already uses, with getContext() in place of the constructor argument. setFinishDelay takes milliseconds. There are plain getters for both values. The setters return this so a caller can chain them right after construction. I mark the resource parameter with @DimenRes from androidx.annotation, which the file already imports NonNull and Nullable from, so one import is added.

The layout-param code in the constructor moves into a private applyHeaderHeight method. Both the constructor and setHeaderHeight then use the same path: width MATCH_PARENT, height headerHeight, setLayoutParams on root. Calling setLayoutParams also requests a new layout, so a later change is at least picked up by the view itself.

I considered making the delay follow the height automatically until it is set explicitly. That would keep the odd pixel-equals-millisecond link alive for anyone who changes only the height. That is exactly the coupling the task wants gone. So finishDelay is fixed at the initial height. After that it changes only through setFinishDelay, and setHeaderHeight never touches it. The field comment says this so nobody has to guess.

Now the edge cases. A height of zero or less would collapse or break the row. I make setHeaderHeight throw IllegalArgumentException for values below one. A negative delay makes no sense as a wait time, so setFinishDelay rejects values below zero. Zero is allowed and means close at once. The refresh layout probably measures the header when it is installed and may cache that height. The javadoc of setHeaderHeight therefore recommends calling it before the header is handed to the layout. I do not try to force the layout to re-read it, because that lives outside this class.

Nothing else in the class depends on the old field. onMoving only scales iv_header by percent capped at 1, and onStateChanged does nothing, so neither needs touching. The file's leading comment says the row height is set to finishValue and that onFinish returns finishValue. Both statements become false, so I rewrite that comment. It will say the height comes from margin_080, that onFinish returns the finish delay, and that the two can be changed independently with the delay defaulting to the initial height. The comment above the return in onFinish gets the same correction.

A worked example under the new lines: take the 240-pixel case. A header built and left alone is 240 px tall and onFinish returns 240, the same as now. Now suppose a caller chains setHeaderHeight(300) and setFinishDelay(500). The root row becomes 300 px tall and onFinish returns 500. Before, the 300 px row would have forced a 300 ms delay. Calling setHeaderHeight(0) throws instead of silently producing an invisible header.

A test should check that a freshly built header reports equal getHeaderHeight and getFinishDelay, and that onFinish returns that number. It should check that setHeaderHeight updates root's layout height without changing the value onFinish returns. It should check that setFinishDelay changes only the return of onFinish, which must still reset the image scale to 1. Finally, it should confirm that the two invalid inputs throw, while a delay of zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a frame animation in a fixed-height
- * row. The constructor inflates the layout, sets the row height to finishValue and starts the
- * animation, which is never stopped here. Dragging scales the image with the pull fraction, capped
- * at full size. onFinish restores full scale and returns finishValue to the layout.
+ * row. The constructor inflates the layout, sets the row height from R.dimen.margin_080 and starts
+ * the animation, which is never stopped here. Dragging scales the image with the pull fraction,
+ * capped at full size. onFinish restores full scale and returns the finish delay to the layout.
+ * The row height and the finish delay can be changed independently; by default the delay equals
+ * the initial row height in pixels, as it always has.
  */
 package com.garrenex.master.appcommon.view.refresh.header;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,9 +32,14 @@
     private ImageView iv_header;
     private LinearLayout root;
     /**
-     * A single value used both as the row height and as the value onFinish returns.
+     * Height of the header row, in pixels.
      */
-    private int finishValue;
+    private int headerHeight;
+    /**
+     * Milliseconds onFinish asks the layout to wait before closing the header. Defaults to the
+     * initial row height in pixels and does not follow later height changes.
+     */
+    private int finishDelay;
     private AnimationDrawable animationDrawable;
 
     public PandaHasStatusHeader(Context context) {
@@ -48,17 +56,62 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_refresh_panda_has_status_header, this);
         iv_header = (ImageView) view.findViewById(R.id.iv_header);
         root = (LinearLayout) view.findViewById(R.id.root);
-        finishValue = TextViewUtils.init().getDpValue(context, R.dimen.margin_080);
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = finishValue;
-        root.setLayoutParams(lp);
+        headerHeight = TextViewUtils.init().getDpValue(context, R.dimen.margin_080);
+        // Keep the previous timing by default: the delay used to be the same number as the height.
+        finishDelay = headerHeight;
+        applyHeaderHeight();
         if (animationDrawable == null) {
             // The image's background must be an AnimationDrawable, or this cast throws
             // ClassCastException.
             animationDrawable = (AnimationDrawable) iv_header.getBackground();
         }
         animationDrawable.start();
+    }
+
+    /**
+     * Sets the height of the header row in pixels. Best called before the header is handed to the
+     * refresh layout, which may measure it only once. Does not change the finish delay.
+     */
+    public PandaHasStatusHeader setHeaderHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        headerHeight = heightPx;
+        applyHeaderHeight();
+        return this;
+    }
+
+    /**
+     * Sets the height of the header row from a dimension resource.
+     */
+    public PandaHasStatusHeader setHeaderHeightRes(@DimenRes int heightRes) {
+        return setHeaderHeight(TextViewUtils.init().getDpValue(getContext(), heightRes));
+    }
+
+    /**
+     * Sets how many milliseconds onFinish asks the layout to wait before closing the header.
+     */
+    public PandaHasStatusHeader setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+        return this;
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
+    private void applyHeaderHeight() {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = headerHeight;
+        root.setLayoutParams(lp);
     }
 
     @Override
@@ -82,8 +135,8 @@
         iv_header.setScaleY(1);
         super.onFinish(refreshLayout, success);
         // SmartRefreshLayout reads this return as the milliseconds to wait before closing the
-        // header.
-        return finishValue;
+        // header; it is independent of the row height.
+        return finishDelay;
     }
 
 
